Recording never actually starts. Nothing in the class ever begins a record, so the first event added after construction fails with a NullPointerException and listeners never receive recordStart. Adding events should start a record when none is open. Ending a record should also work cleanly when no record is open.

`addEvent` hands each reading straight to `collector.addFrame`. `collector` starts out null. The only place that creates it is the private `beginRecord`, and nothing in the class calls that method. `endRecord` also sets `collector` back to null when it finishes. So the very first `addEvent` on a fresh `EcgRecordFile` throws a NullPointerException. The recorder probably calls `addEvent` right after creating the writer with `new EcgRecordFile(callback)`, so this is the normal path, not a corner case. Because `beginRecord` never runs, `recordStart` is never reported and `recordName` stays null. That null name then reaches `recordEnd`.

The natural place to open a record is the first event. `addEvent` is the only instance method callers use besides `endRecord`. `beginRecord` already does everything a start needs: it names the record after the current time, creates a fresh `EcgAnalyzer`, and reports `recordStart`. I considered making `beginRecord` public, but that would require every caller to learn a new call. Starting the record lazily keeps the existing call sites correct as they are.

Lazy starting also changes what happens after `endRecord`. The next event should open a new record instead of failing. For that to hold, `endRecord` needs a matching rule. When no record is open, `collector` is null, and today it fires `recordEnd` and then crashes in `collector.computeResult()`. With the fix it returns immediately without calling back. The doc comments on both methods claim the opposite today, so I will rewrite them.

Example: a new file receives one reading. Today that is a NullPointerException inside `addEvent`. After the fix, `recordName` becomes something like "1700000000000", the callback gets `recordStart` with that name, and the reading is counted. Calling `endRecord` then reports `recordEnd` and the statistics under the same name. A second `endRecord` today reports `recordEnd` again and then throws. After the fix it does nothing.

Tests should pin down three things: `recordStart` fires exactly once per record, the second record gets a fresh analyzer, and the name passed to `recordStart` matches the one passed to `recordEnd` and `recordStatistics`.

@@ -150,17 +150,22 @@
 	}
 
 	/**
-	 * This needs collector, which exists only between the start of the record and endRecord.
+	 * Adds an event to the current record. The first event after construction or after endRecord
+	 * starts a new record, which reports recordStart to the callback.
 	 */
 	public final void addEvent(Reading a) {
+		if (collector == null)
+			beginRecord();
 		collector.addFrame(a);
 	}
 
 	/**
-	 * The in-memory statistics are reported first. collector is then cleared, so neither addEvent
-	 * nor endRecord may be called again on this file.
+	 * The in-memory statistics are reported first. collector is then cleared, so the next addEvent
+	 * starts a new record. Without a record in progress this does nothing.
 	 */
 	public final void endRecord() {
+		if (collector == null)
+			return;
 		if (callback != null)
 			callback.recordEnd(recordName);
 
